Every backend address in the endpoint list repeats the same scheme, host and /public/api/ path in full, with most also repeating user/ and carpooling/. Pointing the app at another backend, or at a staging server, means editing about seventy lines by hand, and one missed line quietly keeps talking to the old server. The routes that are meant to be identical, such as the two document-upload names, are also kept equal only by hand. The shared parts of the address should be written once. Every address must keep exactly today's text and stay a compile-time constant.

Today the Endpoints interface holds one string literal per route, and each literal is a complete absolute URL. All of them begin with the same scheme, host and /public/api/ path. Nearly all continue with user/, and the ride routes add carpooling/ after that. The interface comment says this outright: no base constant is shared, so moving the backend means editing every line. That is the weakness I want to remove. The host and API root should live in one place, and the two recurring path levels beneath it should be named once.

The second problem follows from the first. Three pairs of constants are meant to be the same route. ADD_DOCUMENT and UPLOAD_DOC are one pair, USER_DOC and DOCUMENT_LIST are another, and RIDERS_PICK_DROP and RIDE_END_USER are the third. Their comments admit that nothing ties them together, and the ADD_DOCUMENT comment tells the reader to keep them in step by hand. The same applies to routes that extend another route: VERIFY_OTP is ON_BOARD plus /otp-validate, and the INTOUCH and MONETBIL withdrawal and operator-list routes extend their bare prefixes. These relations are described in the comments and not expressed in the code.

The values matter to more than the HTTP client. Callers pass the Endpoints value both as the URL and as the tag, for example ApiManager._post(API_S.Endpoints.WALLET, API_S.Endpoints.WALLET, ...). They then compare the tag that comes back with tag.equals(API_S.Endpoints.UPLOAD_DOC) or endpoint.equals(API_S.Endpoints.TAKEN_RIDE_LIST). So the rewrite must keep every string character for character. It must also keep every field a compile-time constant, so that any switch on these values in other classes still compiles and inlined copies behave as before.

That requirement decides the approach. In Java, a field declared String in an interface and initialised with a concatenation of string literals and other constant String fields is still a constant expression. So I can declare API_BASE as the single literal holding scheme, host and /public/api/. USER_API becomes API_BASE + "user/" and CARPOOLING_API becomes USER_API + "carpooling/". Every route is then written as one of those prefixes plus its own path. The compiler folds each expression into the same interned string as today, so equals, identity comparison and switch labels all behave exactly as before.

The code itself suggests some alternatives, and I am rejecting them. A static helper method that joins a path onto a base would read well, but its result is not a compile-time constant. Interface fields initialised through a method call would turn every Endpoints value into a runtime value, and any switch case on them would stop compiling. Moving the host into a build setting or resource has the same cost and reaches outside this file. A separate nested interface just for the prefixes would keep Endpoints free of non-route names. But it would force a second qualifier into every route line, and a reader expects the base next to the routes built from it. So the three prefix constants go at the top of Endpoints, under one short comment.

I use a consistent slash rule. Each prefix ends with a slash, and route paths appended to a prefix start without one. That makes USER_API + "otp" and CARPOOLING_API + "ride/search" easy to check by eye. The derived routes follow the existing literal exactly. VERIFY_OTP is ON_BOARD + "/otp-validate", because ON_BOARD has no trailing slash and the current VERIFY_OTP literal reads on-board/otp-validate. INTOUCH_PAYOUT and OPERATOR_LIST become INTOUCH_PAYMENT plus "/withdrawal" and "/operator-list". MONETBIL_PAYOUT becomes MONETBIL_PAYMENT + "/withdrawal". PAYPAL_URL, INTOUCH_PAYMENT and MONETBIL_PAYMENT hang directly off API_BASE, because their current literals have no user/ segment. Their comments already describe them as sitting directly under /public/api/, and that stays true.

For the equal pairs, I define the later constant as the earlier one. UPLOAD_DOC becomes ADD_DOCUMENT, DOCUMENT_LIST becomes USER_DOC, and RIDE_END_USER becomes RIDERS_PICK_DROP. In each pair the referenced field is declared above the one that uses it, so there is no illegal forward reference. The same ordering holds for VERIFY_OTP after ON_BOARD, and for every route after the three prefixes, which I declare first. The ADD_DOCUMENT comment currently says the values must be kept in step by hand. That becomes false, so I rewrite them to say which name is derived from which. The Tags side is untouched. Its remark that RIDE_END_USER and RIDERS_PICK_DROP give distinct labels over the same URL remains accurate.

Here is a worked example. Under the present lines, Endpoints.WALLET is a literal ending in /public/api/user/wallet/transaction. Under the new lines it is USER_API + "wallet/transaction". That expands to API_BASE + "user/" + "wallet/transaction", which is the same host literal followed by user/wallet/transaction. The resulting text is identical, so TransactionListActivity and WalletActivity post to the same address and get the same tag back. For a second case, today Endpoints.UPLOAD_DOC is its own literal ending in /user/add-document. After the change it is the value of ADD_DOCUMENT, which is USER_API + "add-document", so again the same text. The equality check on that tag in the upload screen still matches.

The file's header comment also needs care. It currently says every Endpoints constant has a Tags constant of the same name. Once API_BASE, USER_API and CARPOOLING_API are added, that claim is false. I narrow it to every address constant and add that the shared prefixes have no tag. The Endpoints interface comment describing full literals and per-line edits must be replaced to describe the prefixes instead. The header sentence about compile-time constants being copied into readers stays correct, because the concatenations remain constants. The LOGIN, RIDE_STEP, WALLET, VERIFY_OTP, PAYPAL_URL, skip_document_step, INTOUCH and MONETBIL comments stay true as written.

Callers will notice three new public names in Endpoints. Nothing they use today changes value. If some code enumerates the fields of Endpoints reflectively to pair them with Tags, it would now meet three fields without a tag. I think that is probably not done anywhere, because the callers I know of reference constants directly. It is still worth checking before relying on it. The Tags interface gains nothing, and GOOGLE_PLACE_PICKER remains the one tag without an address.

There is one naming risk to check. The new names must not collide with any existing Endpoints or Tags name. API_BASE, USER_API and CARPOOLING_API are all new. PAYPAL_URL already uses the _URL suffix, which is one reason I avoided a name like BASE_URL that might read as another route.

A test should pin this down. For every address constant, it should compare the value with the literal the file holds today. This is the real guarantee that the refactor is text-preserving, and it catches a missing or doubled slash at once. The test should also assert that each prefix ends with a slash. It should assert the three derived pairs are equal: UPLOAD_DOC with ADD_DOCUMENT, DOCUMENT_LIST with USER_DOC, and RIDE_END_USER with RIDERS_PICK_DROP. Finally, it should assert that VERIFY_OTP starts with ON_BOARD, and that the withdrawal routes start with their payment prefixes.

Once this is in place, moving the backend touches one literal, and a single recompile of the readers picks it up. The note about recompiling readers still applies, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds backend request addresses as string constants in Endpoints and a parallel set of short
- * label strings in Tags. Every Endpoints constant has a Tags constant of the same name, and each
- * Tags value is the text of its own name, so an address and a label can be paired by name.
+ * label strings in Tags. Every address constant in Endpoints has a Tags constant of the same name,
+ * and each Tags value is the text of its own name, so an address and a label can be paired by
+ * name. The few shared prefix constants at the top of Endpoints are not addresses and have no tag.
  * Interface fields are implicitly public, static and final, so these are compile-time constants
  * copied into the classes that read them, and those classes must be recompiled after a value
  * changes. Nothing here holds mutable state or needs a call order.
@@ -14,131 +15,142 @@
  */
 public class API_S {
     /**
-     * Each address is an absolute HTTPS URL written out in full with the same host and
-     * /public/api/ prefix. No base constant is shared, so moving the backend means editing every
-     * line. Most sit under /public/api/user/, and ride routes add /carpooling/.
+     * Each address is an absolute HTTPS URL built from a few shared prefixes, so the host and the
+     * /public/api/ path appear in a single literal and moving the backend means editing one line.
+     * Most addresses sit under USER_API, and ride routes sit under CARPOOLING_API. Every value is
+     * a concatenation of constants, so it stays a compile-time constant and keeps the same text.
      */
     public interface Endpoints{
         /**
+         * API_BASE holds the scheme, host and /public/api/ path, ending with a slash. USER_API and
+         * CARPOOLING_API extend it with user/ and then carpooling/, each ending with a slash too, so
+         * a route name is appended without a leading slash.
+         */
+        String API_BASE = "https://rides-backend.example/public/api/";
+        String USER_API = API_BASE + "user/";
+        String CARPOOLING_API = USER_API + "carpooling/";
+
+        /**
          * LOGIN points at the user otp route. VERIFY_OTP further down is a separate on-board
          * otp-validate route.
          */
-        String LOGIN = "https://rides-backend.example/public/api/user/otp";
-        String RIDE_SEARCH = "https://rides-backend.example/public/api/user/carpooling/ride/search";
-        String SIGN_UP = "https://rides-backend.example/public/api/user/signup";
-        String APP_CONFIGURATIONS ="https://rides-backend.example/public/api/user/configuration";
-        String CMS_PAGES ="https://rides-backend.example/public/api/user/cms/pages";
-        String PROFILE_DETAILS ="https://rides-backend.example/public/api/user/carpooling/view-user-details";
-        String REQUEST ="https://rides-backend.example/public/api/user/carpooling/taken-ride-request";
+        String LOGIN = USER_API + "otp";
+        String RIDE_SEARCH = CARPOOLING_API + "ride/search";
+        String SIGN_UP = USER_API + "signup";
+        String APP_CONFIGURATIONS = USER_API + "configuration";
+        String CMS_PAGES = USER_API + "cms/pages";
+        String PROFILE_DETAILS = CARPOOLING_API + "view-user-details";
+        String REQUEST = CARPOOLING_API + "taken-ride-request";
         /**
          * RIDE_STEP_ONE through RIDE_STEP_FOUR are four ride-offer routes that differ only in
          * their final path segment.
          */
-        String RIDE_STEP_ONE ="https://rides-backend.example/public/api/user/carpooling/ride-offer/step-one";
-        String RIDE_STEP_TWO ="https://rides-backend.example/public/api/user/carpooling/ride-offer/step-two";
-        String RIDE_STEP_THREE ="https://rides-backend.example/public/api/user/carpooling/ride-offer/step-three";
-        String RIDE_STEP_FOUR ="https://rides-backend.example/public/api/user/carpooling/ride-offer/step-four";
-        String RIDE_DETAILS ="https://rides-backend.example/public/api/user/carpooling/offer-rides-details";
-        String MAIN_SCREEN ="https://rides-backend.example/public/api/user/carpooling/main-screen";
-        String TAKEN_RIDE_DETAILS ="https://rides-backend.example/public/api/user/carpooling/taken-rides-details";
-        String EDIT_PROFILE ="https://rides-backend.example/public/api/user/edit-profile";
-        String RIDE_OTP ="https://rides-backend.example/public/api/user/carpooling/offer-ride-pickup";
-        String OFFERED_RIDE_LIST ="https://rides-backend.example/public/api/user/carpooling/offer-rides";
-        String TAKEN_RIDE_LIST ="https://rides-backend.example/public/api/user/carpooling/taken-rides";
-        /**
-         * ADD_DOCUMENT and UPLOAD_DOC hold the same URL, so both names reach one route. Editing
-         * one constant leaves the other unchanged, so keep them in step by hand.
-         */
-        String ADD_DOCUMENT ="https://rides-backend.example/public/api/user/add-document";
-        String END_RIDE ="https://rides-backend.example/public/api/user/carpooling/end-user-ride";
-        String RATING_USER ="https://rides-backend.example/public/api/user/carpooling/offer-ride-drop";
-        String PAST_TAKEN_RIDE ="https://rides-backend.example/public/api/user/carpooling/past-taken-rides";
-        String CANCEL_OFFER_RIDE ="https://rides-backend.example/public/api/user/carpooling/offer-ride-cancel";
-        String CANCEL_TAKEN_RIDE ="https://rides-backend.example/public/api/user/carpooling/taken-ride-cancel";
-        String PAST_OFFERED_RIDE ="https://rides-backend.example/public/api/user/carpooling/past-offer-rides";
-        String PAST_OFFERED_RIDE_DETAILS ="https://rides-backend.example/public/api/user/carpooling/past-offer-ride-details";
-        String PAST_TAKEN_RIDE_DETAILS ="https://rides-backend.example/public/api/user/carpooling/past-taken-ride-details";
-        String DRIVER_RATING ="https://rides-backend.example/public/api/user/carpooling/offer-ride-rating";
-        String ON_BOARD ="https://rides-backend.example/public/api/user/on-board";
+        String RIDE_STEP_ONE = CARPOOLING_API + "ride-offer/step-one";
+        String RIDE_STEP_TWO = CARPOOLING_API + "ride-offer/step-two";
+        String RIDE_STEP_THREE = CARPOOLING_API + "ride-offer/step-three";
+        String RIDE_STEP_FOUR = CARPOOLING_API + "ride-offer/step-four";
+        String RIDE_DETAILS = CARPOOLING_API + "offer-rides-details";
+        String MAIN_SCREEN = CARPOOLING_API + "main-screen";
+        String TAKEN_RIDE_DETAILS = CARPOOLING_API + "taken-rides-details";
+        String EDIT_PROFILE = USER_API + "edit-profile";
+        String RIDE_OTP = CARPOOLING_API + "offer-ride-pickup";
+        String OFFERED_RIDE_LIST = CARPOOLING_API + "offer-rides";
+        String TAKEN_RIDE_LIST = CARPOOLING_API + "taken-rides";
+        /**
+         * ADD_DOCUMENT and UPLOAD_DOC hold the same URL, so both names reach one route. UPLOAD_DOC
+         * is defined as ADD_DOCUMENT, so editing ADD_DOCUMENT moves both.
+         */
+        String ADD_DOCUMENT = USER_API + "add-document";
+        String END_RIDE = CARPOOLING_API + "end-user-ride";
+        String RATING_USER = CARPOOLING_API + "offer-ride-drop";
+        String PAST_TAKEN_RIDE = CARPOOLING_API + "past-taken-rides";
+        String CANCEL_OFFER_RIDE = CARPOOLING_API + "offer-ride-cancel";
+        String CANCEL_TAKEN_RIDE = CARPOOLING_API + "taken-ride-cancel";
+        String PAST_OFFERED_RIDE = CARPOOLING_API + "past-offer-rides";
+        String PAST_OFFERED_RIDE_DETAILS = CARPOOLING_API + "past-offer-ride-details";
+        String PAST_TAKEN_RIDE_DETAILS = CARPOOLING_API + "past-taken-ride-details";
+        String DRIVER_RATING = CARPOOLING_API + "offer-ride-rating";
+        String ON_BOARD = USER_API + "on-board";
         /**
          * WALLET and ADD_MONEY_IN_WALLET share the /user/wallet/ prefix, while PAYOUT and
          * PAYOUT_HISTORY below use /user/cashout/.
          */
-        String WALLET ="https://rides-backend.example/public/api/user/wallet/transaction";
-        String ADD_MONEY_IN_WALLET ="https://rides-backend.example/public/api/user/wallet/addMoney";
-        String SET_STRING ="https://rides-backend.example/public/api/user/getString";
-        String SEND_STRIPE_TOKEN ="https://rides-backend.example/public/api/user/save-card";
-        String VIEW_CARDS ="https://rides-backend.example/public/api/user/cards";
-        String GET_PAYMENT_METHOD="https://rides-backend.example/public/api/user/get-payment-method";
-        String DELETE_CARD="https://rides-backend.example/public/api/user/card/delete";
-        String ONGOING_RIDE_CANCEL="https://rides-backend.example/public/api/user/carpooling/offer-ride-taken-cancel";
+        String WALLET = USER_API + "wallet/transaction";
+        String ADD_MONEY_IN_WALLET = USER_API + "wallet/addMoney";
+        String SET_STRING = USER_API + "getString";
+        String SEND_STRIPE_TOKEN = USER_API + "save-card";
+        String VIEW_CARDS = USER_API + "cards";
+        String GET_PAYMENT_METHOD = USER_API + "get-payment-method";
+        String DELETE_CARD = USER_API + "card/delete";
+        String ONGOING_RIDE_CANCEL = CARPOOLING_API + "offer-ride-taken-cancel";
         /**
          * USER_DOC and DOCUMENT_LIST also hold one identical URL, the get-document-list route.
-         */
-        String USER_DOC ="https://rides-backend.example/public/api/user/get-document-list";
-        String PAYMENT_METHODS="https://rides-backend.example/public/api/user/payment-methods";
-        String PAYOUT="https://rides-backend.example/public/api/user/cashout/request";
-        String PAYOUT_HISTORY="https://rides-backend.example/public/api/user/cashout/history";
-        String GET_CASHOUT_METHOD="https://rides-backend.example/public/api/user/get-cashout-method";
-        String ADD_VEHICLE="https://rides-backend.example/public/api/user/add-vehicle";
-        String CANCEL_REASONS="https://rides-backend.example/public/api/user/cancel-reasons";
-        String DOCUMENT_LIST="https://rides-backend.example/public/api/user/get-document-list";
+         * DOCUMENT_LIST is defined as USER_DOC, so the two cannot drift apart.
+         */
+        String USER_DOC = USER_API + "get-document-list";
+        String PAYMENT_METHODS = USER_API + "payment-methods";
+        String PAYOUT = USER_API + "cashout/request";
+        String PAYOUT_HISTORY = USER_API + "cashout/history";
+        String GET_CASHOUT_METHOD = USER_API + "get-cashout-method";
+        String ADD_VEHICLE = USER_API + "add-vehicle";
+        String CANCEL_REASONS = USER_API + "cancel-reasons";
+        String DOCUMENT_LIST = USER_DOC;
         /**
          * VERIFY_OTP extends ON_BOARD's path with /otp-validate.
          */
-        String VERIFY_OTP="https://rides-backend.example/public/api/user/on-board/otp-validate";
-        String CHECKOUT="https://rides-backend.example/public/api/user/carpooling/ride/checkout";
-        String CONFIRM="https://rides-backend.example/public/api/user/carpooling/ride/confirm";
-        String DELETE_ADDRESS="https://rides-backend.example/public/api/user/delete-address";
-        String SAVE_ADDRESS="https://rides-backend.example/public/api/user/add-address";
-        String EDIT_ADDRESS="https://rides-backend.example/public/api/user/edit-address";
-        String ADDRESS_LIST="https://rides-backend.example/public/api/user/get-address";
-        String GET_COUNTRY_AREA="https://rides-backend.example/public/api/user/areas";
-        String UPDATE_BANK_DETAILS="https://rides-backend.example/public/api/user/bank-details/update";
-        String GET_VEHICLE_LIST="https://rides-backend.example/public/api/user/get-vehicle-list";
-        String VEHICLE_DELETE="https://rides-backend.example/public/api/user/vehicle-delete";
-        String VEHICLE_DEFAULT="https://rides-backend.example/public/api/user/vehicle-default";
-        String VEHICLE_MODEL="https://rides-backend.example/public/api/user/vehicle-model";
-        String VEHICLE_CONFIGURATION="https://rides-backend.example/public/api/user/vehicle-configuration";
-        String REFERRAL_CODE="https://rides-backend.example/public/api/user/refer";
-        String START_RIDE="https://rides-backend.example/public/api/user/carpooling/start-offer-ride";
+        String VERIFY_OTP = ON_BOARD + "/otp-validate";
+        String CHECKOUT = CARPOOLING_API + "ride/checkout";
+        String CONFIRM = CARPOOLING_API + "ride/confirm";
+        String DELETE_ADDRESS = USER_API + "delete-address";
+        String SAVE_ADDRESS = USER_API + "add-address";
+        String EDIT_ADDRESS = USER_API + "edit-address";
+        String ADDRESS_LIST = USER_API + "get-address";
+        String GET_COUNTRY_AREA = USER_API + "areas";
+        String UPDATE_BANK_DETAILS = USER_API + "bank-details/update";
+        String GET_VEHICLE_LIST = USER_API + "get-vehicle-list";
+        String VEHICLE_DELETE = USER_API + "vehicle-delete";
+        String VEHICLE_DEFAULT = USER_API + "vehicle-default";
+        String VEHICLE_MODEL = USER_API + "vehicle-model";
+        String VEHICLE_CONFIGURATION = USER_API + "vehicle-configuration";
+        String REFERRAL_CODE = USER_API + "refer";
+        String START_RIDE = CARPOOLING_API + "start-offer-ride";
         /**
          * RIDERS_PICK_DROP and RIDE_END_USER are equal strings pointing at offer-drop-user. Only
-         * their Tags values differ.
-         */
-        String RIDERS_PICK_DROP="https://rides-backend.example/public/api/user/carpooling/offer-drop-user";
-        String RIDE_END_USER="https://rides-backend.example/public/api/user/carpooling/offer-drop-user";
-        String UPLOAD_DOC="https://rides-backend.example/public/api/user/add-document";
-        String CUSTOMER_SUPPORT="https://rides-backend.example/public/api/user/carpooling/customer-support";
-        String USER_DETAILS="https://rides-backend.example/public/api/user/UserDetail";
-        String RECEIPT_USER="https://rides-backend.example/public/api/user/carpooling/user-receipt";
-        String RECEIPT_DRIVER="https://rides-backend.example/public/api/user/carpooling/driver-receipt";
-        String MAKE_PAYMENT_WITH_CARD="https://rides-backend.example/public/api/user/card/make-payment";
+         * their Tags values differ. RIDE_END_USER is defined as RIDERS_PICK_DROP.
+         */
+        String RIDERS_PICK_DROP = CARPOOLING_API + "offer-drop-user";
+        String RIDE_END_USER = RIDERS_PICK_DROP;
+        String UPLOAD_DOC = ADD_DOCUMENT;
+        String CUSTOMER_SUPPORT = CARPOOLING_API + "customer-support";
+        String USER_DETAILS = USER_API + "UserDetail";
+        String RECEIPT_USER = CARPOOLING_API + "user-receipt";
+        String RECEIPT_DRIVER = CARPOOLING_API + "driver-receipt";
+        String MAKE_PAYMENT_WITH_CARD = USER_API + "card/make-payment";
         /**
          * PAYPAL_URL leaves out the /user/ segment and sits directly under /public/api/, as do the
          * INTOUCH and MONETBIL constants below.
          */
-        String PAYPAL_URL="https://rides-backend.example/public/api/paypal";
+        String PAYPAL_URL = API_BASE + "paypal";
         /**
          * skip_document_step is the one lowercase constant name, and its Tags counterpart keeps
          * the same spelling, so references must match that case exactly.
          */
-        String skip_document_step="https://rides-backend.example/public/api/user/skip-document-step";
+        String skip_document_step = USER_API + "skip-document-step";
 
         /**
          * The three INTOUCH constants share the /public/api/intouch prefix: the bare prefix, a
          * withdrawal route and an operator-list route.
          */
-        String INTOUCH_PAYMENT="https://rides-backend.example/public/api/intouch";
-        String INTOUCH_PAYOUT="https://rides-backend.example/public/api/intouch/withdrawal";
-        String OPERATOR_LIST="https://rides-backend.example/public/api/intouch/operator-list";
+        String INTOUCH_PAYMENT = API_BASE + "intouch";
+        String INTOUCH_PAYOUT = INTOUCH_PAYMENT + "/withdrawal";
+        String OPERATOR_LIST = INTOUCH_PAYMENT + "/operator-list";
 
         /**
          * The MONETBIL pair follows the INTOUCH layout without an operator list: the bare prefix
          * plus a withdrawal route.
          */
-        String MONETBIL_PAYMENT="https://rides-backend.example/public/api/monetbil";
-        String MONETBIL_PAYOUT="https://rides-backend.example/public/api/monetbil/withdrawal";
+        String MONETBIL_PAYMENT = API_BASE + "monetbil";
+        String MONETBIL_PAYOUT = MONETBIL_PAYMENT + "/withdrawal";
 
     }
 
